getEffectiveRating always hands the rating tree a parents list. For non-flex assets, and for flex assets without parents, that list holds one row that is never filled, so the rating runs against a phantom parent. Only assets that really have parents should have them attached.

Today getEffectiveRating builds `parents` as a one-row DoubleStringList before it checks whether the asset is a flex asset. Only the flex branch ever calls setRow on it. The flex branch also sizes its list with Math.max(assetCount, parentsIList.numRows()), so zero parents still produce one row. That row is left unset. Afterwards rt.addParents(parentType, parents) is called unconditionally.

So a non-flex asset, or a flex asset with no parents, gets a parent entry whose parentid and assetid were never assigned. It is attached under whatever parent type AssetUtil reports, which for a non-flex type is probably not a meaningful value. calculateRating then probably tries to resolve or rate that empty parent. At best this is wasted work, and at worst it skews the rating or fails inside the tree. Non-flex assets have no parent relationship at all, so attaching anything for them is wrong.

I could try to fill the placeholder row with something harmless, but no value is honest there. The cleaner fix is to leave `parents` null until real parent ids exist. The flex branch then creates a list sized exactly to numRows() and only when that is greater than zero. The addParents call runs only when a list was built. I read numRows() once into a local so the size check, the allocation and the loop agree. The 1-based moveTo(i+1) indexing stays as it is. The comments that describe the old sizing rule become false, so I rewrite them.

Examples: a non-flex asset currently yields a RatingTree with one unset parent row under parentType. Afterwards it yields a tree with no parents. A flex asset with 0 parent identifiers behaves the same way: one empty row before, no parents after. A flex asset with 3 parents gets the same 3 rows, each pairing a parent id with the asset's id, in both cases. Tests should cover these three cases. They should also check that the IGroupableAssetManager cast and the exception wrapping still behave as before.

@@ -199,8 +199,9 @@
 			assetIList.setRow(assetCount-1, assetType, assetId);
 			
 			
-			// A non-flex asset keeps this one-row parents list, and no row of it is ever set.
-			DoubleStringList parents = new DoubleStringList(assetCount, "parentid", "assetid");
+			// Stays null unless a flex asset has at least one parent, so no empty parent row is
+			// ever attached to the rating tree.
+			DoubleStringList parents = null;
 			
 			if (AssetUtil.isFlexAsset(this._ics, assetType)) 
 			{
@@ -214,16 +215,20 @@
 				al.setRow(0, assetId);
 				
 				IList parentsIList = gam.getParentIdentifiers(al);
-				// The list size is at least 1, so zero parents still gives a one-row list, while 3
-				// parents give 3 rows.
-				parents = new DoubleStringList(Math.max(assetCount, parentsIList.numRows()), "parentid", "assetid");
-				
-				for (int i=0; i< parentsIList.numRows(); i++)
+				// The list holds exactly one row per parent: zero parents leave parents null, while
+				// 3 parents give 3 rows.
+				int parentCount = parentsIList.numRows();
+				if (parentCount > 0)
 				{
-					parentsIList.moveTo(i+1);// add 1 because IList rows are indexed on 1 and we use 0 indexing here 
-					String parentAssetID = parentsIList.getValue("assetid");
-					// Each row pairs one parent id with the rated asset's id.
-					parents.setRow(i, parentAssetID, String.valueOf(aid.getId()));
+					parents = new DoubleStringList(parentCount, "parentid", "assetid");
+					
+					for (int i=0; i< parentCount; i++)
+					{
+						parentsIList.moveTo(i+1);// add 1 because IList rows are indexed on 1 and we use 0 indexing here 
+						String parentAssetID = parentsIList.getValue("assetid");
+						// Each row pairs one parent id with the rated asset's id.
+						parents.setRow(i, parentAssetID, String.valueOf(aid.getId()));
+					}
 				}
 				
 			}
@@ -232,7 +237,9 @@
 			RatingTree rt = new RatingTree(assetIList);
 			// Parents are attached under the parent asset type that AssetUtil reports for this
 			// asset type.
-			rt.addParents(parentType, parents);
+			if (parents != null) {
+				rt.addParents(parentType, parents);
+			}
 			return this.icc.calculateRating(rt, aid.getType(), String.valueOf(aid.getId()), 50, reason);
 		}
 		catch(NoSuchFieldException e) {
